The ad unit for the interstitial can be replaced after construction: the game activity overwrites `adUnit` with a value taken from downloaded content. The ad layer only reads `adUnit` once, while starting up, so every later request still goes to the old unit. If the unit was empty or unusable at startup, no interstitial ever exists and ads never appear.

A changed unit should take effect on the next load, without interrupting an ad that is already loaded or still being fetched. An interstitial that could not be built at startup should be retried once a unit is available.

Today `onCreate` starts the SDK, then builds `interstitial_admob` with whatever `adUnit` holds at that moment, attaches `adListener`, writes the request configuration and calls `load()`. After that, nothing in the class reads `adUnit` again. `load()` only checks `isReady`, checks whether `interstitial_admob` is null, checks whether a request is in flight, and then sends a request on the interstitial it already has. The header comment says this directly: a later change to `adUnit` is not passed on.

That matters because the program does change it. The game activity builds the object with a placeholder and later assigns `adMobAds.adUnit = content.substring(content.indexOf("]") + 1)`. If that assignment comes after `onCreate`, the new unit is simply ignored. Say `onCreate` runs with `adUnit` equal to "unitA", and the content later holds "[x]unitB". The field becomes "unitB", but every request, including the one triggered from `onAdClosed`, still goes to the interstitial built for "unitA".

There is a second weakness. If `onCreate` cannot build a usable interstitial, for example because the unit is empty at that point or setup throws, the catch reports the error and `load()` runs anyway. The existing comment notes that `load()` then finds no interstitial and returns false. Nothing ever retries, even after a good unit arrives, so the game runs without ads for the rest of the session.

I want to keep the public `adUnit` field as the way to change the unit, because callers already assign it directly and must keep compiling and working. A setter that rebuilds immediately would need every caller to switch to it. It would also have to decide on the spot what to do with an ad that is loaded or loading. Instead, I record the unit the current interstitial was built with in a new field, `activeAdUnit`, and let `load()` notice when `adUnit` no longer matches it. `load()` is already the point where requests start, including after an ad closes, so it is the natural place to switch.

The construction code moves out of `onCreate` into a new method, `createInterstitial()`. It builds a fresh interstitial for the current `adUnit`, attaches `adListener`, and assigns `interstitial_admob` and `activeAdUnit` only once all of that has succeeded. If setup fails, the previous interstitial stays in place rather than leaving a half-configured one behind. I do not want to rely on calling `a(adUnit)` a second time on the same object. A unit goes to an interstitial once, and a new unit gets a new object. The method returns false for a null or empty unit without touching anything. It catches `Exception | Error` and reports through `getMyAnalitics().sendError(e)`, the same way the existing catch in `onCreate` does, so the game keeps running.

The order of checks in `load()` matters. `isReady` stays first. A loaded ad that has not been shown is kept even if it came from the old unit. Throwing it away would waste a filled request, and `show()` would otherwise have nothing to display. The in-flight check stays before the switch, so a request that is still running keeps its interstitial. When that request finishes, `adListener`, which both objects share, sets `isReady`. `show()` then calls `a()` on the same `interstitial_admob` that received the ad. If I rebuilt while the old request was still running, the old object could later set `isReady` while `interstitial_admob` already pointed at the new, empty one, and `show()` would open the wrong one. Switching only when the current interstitial is idle and not ready avoids that mismatch.

Only after those two checks does `load()` compare units. If `adUnit` is non-empty and differs from `activeAdUnit`, it calls `createInterstitial()`. If that fails, it returns false, the same result as any other failed load. If `adUnit` has been set to null or an empty string, I keep the existing interstitial rather than tearing it down. There is nothing valid to switch to, and dropping working ads for a blank value would be worse than keeping the old unit.

For the missing-interstitial case, `load()` now tries `createInterstitial()` instead of returning false straight away. That should only happen once the SDK has been started, because `load()` might be called before `onCreate`, when `App.getMainActivity()` may not be usable. A new boolean, `sdkStarted`, is set right after the SDK init call in `onCreate`. `load()` attempts the build only when it is true. Before that point, the old behaviour of returning false stands. One cost is that a unit which keeps failing setup will be reported to analytics on each such `load()`. That seems acceptable, and it is far less likely than the current silent loss of all ads.

In `onCreate`, the three construction lines become a call to `createInterstitial()`. The request configuration that follows is unchanged. One small difference is that a failure while building the interstitial no longer skips writing that configuration, because `createInterstitial()` catches its own errors. I think that is better: the configuration is SDK-wide and has nothing to do with which unit is in use. The comment above the assignment no longer holds, because `interstitial_admob` can now also be assigned from `load()`, so it has to change. The same goes for the comment before the trailing `load()` call and for the sentence in the header.

Tracing the example again under the new lines: `onCreate` builds for "unitA" and sets `activeAdUnit` to "unitA". Its own `load()` sees matching units and requests normally. The content then sets `adUnit` to "unitB". While the "unitA" ad is ready or being shown, `load()` still returns true early. When it closes, `onAdClosed` clears `isReady` and calls `load()`. Nothing is loading, the units differ, and a new interstitial is built for "unitB" and asked for an ad. In the second case, `onCreate` runs with an empty unit. `createInterstitial()` returns false, `interstitial_admob` stays null, and the first `load()` returns false because `createInterstitial()` fails again. Once `adUnit` holds "unitB", the next `load()` builds it and requests.

`show()` needs no change. It still acts only on `isReady` and always calls `a()` on the current `interstitial_admob`, which by the reasoning above is the object that produced the ready ad. `onAdClosed` also stays as it is. Its comment about clearing `isReady` before `load()` is still true, and that ordering is now also what lets the unit switch happen.

A test should pin down four things. A unit change made while an ad is ready does not replace the interstitial until that ad is closed. A change made while a request is in flight is deferred in the same way. An empty unit at startup, followed by a valid one, produces an interstitial on the next `load()`. A blank unit assigned later leaves the working interstitial alone. It should also check that `load()` before `onCreate` still returns false without touching the main activity.

@@ -3,8 +3,9 @@
  * and builds a listener. onCreate then starts the SDK, creates the interstitial with that unit and
  * listener, writes a request configuration holding the test-device list, and asks for the first
  * ad. The listener drives the inherited isReady flag: it is set when an ad arrives, and cleared
- * with a fresh load when the shown ad closes. adUnit is read only in onCreate, so a later change
- * is not passed on by this class.
+ * with a fresh load when the shown ad closes. A later change to adUnit takes effect at the next
+ * load() that finds no ready ad and no request in flight: an interstitial keeps the first unit it
+ * is given, so a new one is built for the new unit.
  */
 package asd.kids_games.music_plane;
 
@@ -32,6 +33,14 @@
     public k interstitial_admob;
     public String appId;
     public String adUnit;
+    /**
+     * The unit the current interstitial_admob was built with; load() compares it with adUnit.
+     */
+    public String activeAdUnit;
+    /**
+     * Set once onCreate has started the SDK, so load() only builds interstitials after that.
+     */
+    public boolean sdkStarted;
     /**
      * Device ids copied into the request configuration's device list in onCreate.
      */
@@ -56,11 +65,10 @@
             GameActivity mainActivity = App.getMainActivity();
             // Initialize the mobile ads SDK.
             bk2.b().a(mainActivity, null, null);
-            // Assigned only here, so it stays null until onCreate gets this far, and load() checks
-            // for that.
-            interstitial_admob = new k(App.getMainActivity());
-            interstitial_admob.a(adUnit);
-            interstitial_admob.a(adListener);
+            sdkStarted = true;
+            // Built from the unit known now; if adUnit is still empty or setup fails,
+            // interstitial_admob stays null and load() tries again with the current adUnit.
+            createInterstitial();
             Log.d(TAG, "$adName -  end init()");
 
             // Starts from the SDK's current request configuration, overrides three settings and
@@ -94,7 +102,8 @@
             App.getMainActivity().getMyAnalitics().sendError(e);
             Log.d(TAG, adName + " -  init Error");
         }
-        // Called even after an init failure; load() then finds no interstitial and returns false.
+        // Called even after an init failure; if the SDK did not start, load() finds no
+        // interstitial and returns false.
         load();
     }
 
@@ -103,7 +112,11 @@
         if (isReady){
             Log.e(TAG, adName + "  ready!!! skip load");
             return true; }
-        if (interstitial_admob == null) return false;
+        if (interstitial_admob == null) {
+            // No interstitial yet: onCreate has not run, or had no usable unit. Once the SDK is
+            // started, try again with whatever adUnit holds now.
+            if (!sdkStarted || !createInterstitial()) return false;
+        }
         // Skip when a request is already in flight.
         yj2 interstitialState = interstitial_admob.a_5;
         boolean isLoading;
@@ -117,6 +130,13 @@
         if (isLoading) {
             Log.e(TAG, adName + "  interstitial_admob.isLoading()");
             return false;
+        }
+        // adUnit may have changed since the interstitial was built. The switch happens only here,
+        // with no ready ad and no request in flight, so isReady always belongs to the interstitial
+        // that show() uses. A null or empty adUnit keeps the current interstitial.
+        if (adUnit != null && adUnit.length() > 0 && !adUnit.equals(activeAdUnit)) {
+            Log.d(TAG, adName + " - ad unit changed, rebuilding interstitial");
+            if (!createInterstitial()) return false;
         }
         try {
             Log.d(TAG, adName + " -  start load()");
@@ -133,6 +153,33 @@
             return true;
         } catch (Throwable e) {
             Log.d(TAG, adName + " - load Error");
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh interstitial for the current adUnit and attaches adListener. A unit is given
+     * to an interstitial once, so a new unit always gets a new object. Returns false and keeps the
+     * previous interstitial when adUnit is empty or setup fails.
+     */
+    public boolean createInterstitial() {
+        String unit = adUnit;
+        if (unit == null || unit.length() == 0) {
+            Log.d(TAG, adName + " - no ad unit, interstitial not created");
+            return false;
+        }
+        try {
+            k interstitial = new k(App.getMainActivity());
+            interstitial.a(unit);
+            interstitial.a(adListener);
+            interstitial_admob = interstitial;
+            activeAdUnit = unit;
+            Log.d(TAG, adName + " - interstitial created for " + unit);
+            return true;
+        }
+        catch (Exception | Error e){
+            App.getMainActivity().getMyAnalitics().sendError(e);
+            Log.d(TAG, adName + " - interstitial Error");
             return false;
         }
     }
